The connection request store remembers only one request. As soon as a screen stores another origin and destination, the previous route is overwritten, so someone who alternates between a few trips has to pick both places again each time.

Please have the store also keep the last few complete routes across restarts, newest first and without repeats. A screen should be able to fetch them as requests for now that carry the stored realtime and arrival choices, and to clear them. The last request must still be saved and restored as it is today. Showing the routes in the planner is separate work.

The store writes each request under fixed keys: `origin`, `destination`, `realtime` and `arrival`. Every `update` replaces those values, so the preference store only ever describes the latest request. That is enough to bring the last request back after a restart, but nothing remains of the route before it.

Take a user who plans A to B and then C to D. Under the present lines, `origin` holds C and `destination` holds D after the second `update`, and A to B is gone. With the new lines the same two calls leave those keys exactly as before, and a further key, `recent_routes`, holds C to D followed by A to B. If the user then goes back to A to B, that route moves to the front and the list still has two entries.

I record the route inside `update` because that is where a request is stored, and `ScreenConfigHolder.setScreenConfig` already goes through it. An explicit call at search time would give a cleaner history, but nothing would be remembered until each screen had been taught to make it. The price is that a screen which stores the request after each single field change also records the route in between, for example C to B on the way from A to B to C to D. With a limit of five and the newest first, I accept that for now. Whether the planner stores such half-changed requests still has to be checked.

Only a route with both ends is worth offering again, so `rememberRoute` returns early when either location is null. A fresh empty request therefore clears the `origin` and `destination` keys through `writeLocation`, as it does now, and leaves the recent routes alone. The list also starts out empty for an existing installation and fills from the next complete `update`, since I do not copy the already stored route into it.

For repeats I compare the encoded JSON of the two routes and not the `Location` objects. I have not checked how `Location` defines equality, while the encoded text is exactly what is stored. The consequence is that two locations differing in any serialized field count as different places. That is strict, but it never merges two routes that are not the same. The direction matters as well, so B to A is a separate entry from A to B.

The pairs need no new data class, because the serialization library the file already uses has serializers for pairs and lists. The list goes under its own key, so the format of the four existing keys does not change and saved data stays readable. If the text under `recent_routes` cannot be decoded, `readRoutes` gives an empty list, and the next complete `update` writes a valid one. A damaged entry thus costs the whole list, which I find acceptable for a convenience feature.

A caller should get something it can hand straight to `update`, so `recentRequests` returns requests and not bare pairs. If it built them from the two locations alone, choosing a recent route would silently reset the realtime choice. I therefore split the second half of `load` into `newRequest`, which takes the two locations and fills in the stored options and those of the user's profile. `load` now passes its stored origin and destination to it and gets the same result as before. Options changed only in memory on the current request are not carried over. Both new public functions are synchronized like `update`, so a screen cannot read the list between the reading and writing of another one.

A test should store six different complete routes and expect the five newest in order, then store one of them again and expect it first with no duplicate. It should also check that a request lacking a destination adds nothing, that a recent request carries the stored realtime and arrival choices, and that clearing the list leaves the current request untouched. Finally, unreadable text under `recent_routes` should yield an empty list and not an exception.

@@ -2,16 +2,22 @@
 
 import de.talnolor.app.MainConfig
 import de.talnolor.data.Location
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * The connection request the planner works on, shared by the screens that open it. Origin,
  * destination, realtime choice and arrival flag are kept in the preference store
  * "connection_request", so the last request comes back after a restart; the time is not kept
- * (a new request is for now).
+ * (a new request is for now). The last few complete routes are kept there too, see [recentRequests].
  */
 object ConnectionRequestStore : RequestHolder<ConnectionRequest>(null) {
+    private const val MAX_RECENT_ROUTES = 5
+
     private val json = Json { ignoreUnknownKeys = true }
+    private val routeSerializer = PairSerializer(Location.serializer(), Location.serializer())
+    private val routesSerializer = ListSerializer(routeSerializer)
     private var request: ConnectionRequest? = null
 
     private val prefs: PreferenceStore2
@@ -39,11 +45,47 @@
         writeLocation(store, "destination", copy.destination)
         store.putString("realtime", copy.useRealtime.toString())
         store.putString("arrival", copy.isArrival.toString())
+        rememberRoute(store, copy.origin, copy.destination)
+    }
+
+    /** The last complete routes, newest first, each as a request for now with the stored options. */
+    @Synchronized
+    fun recentRequests(): List<ConnectionRequest> {
+        val store = prefs
+        return readRoutes(store).map { (origin, destination) -> newRequest(store, origin, destination) }
+    }
+
+    /** Forgets the routes of [recentRequests]; the current request stays. */
+    @Synchronized
+    fun clearRecentRequests() {
+        prefs.remove("recent_routes")
+    }
+
+    private fun rememberRoute(store: PreferenceStore2, origin: Location?, destination: Location?) {
+        if (origin == null || destination == null) return
+        val route = Pair(origin, destination)
+        val encoded = json.encodeToString(routeSerializer, route)
+        val others = readRoutes(store).filter { json.encodeToString(routeSerializer, it) != encoded }
+        val routes = (listOf(route) + others).take(MAX_RECENT_ROUTES)
+        store.putString("recent_routes", json.encodeToString(routesSerializer, routes))
+    }
+
+    private fun readRoutes(store: PreferenceStore2): List<Pair<Location, Location>> {
+        val value = store.getString("recent_routes") ?: return emptyList()
+        return try {
+            json.decodeFromString(routesSerializer, value)
+        } catch (e: IllegalArgumentException) {
+            emptyList()
+        }
     }
 
     private fun load(): ConnectionRequest {
         val store = prefs
-        val loaded = ConnectionRequest(readLocation(store, "origin"), readLocation(store, "destination"), null)
+        return newRequest(store, readLocation(store, "origin"), readLocation(store, "destination"))
+    }
+
+    private fun newRequest(store: PreferenceStore2, origin: Location?, destination: Location?): ConnectionRequest {
+        val loaded = ConnectionRequest(origin, destination, null)
         loaded.useRealtime = store.getString("realtime")?.toBoolean() ?: false
         loaded.isArrival = store.getString("arrival")?.toBoolean() ?: false
         // A logged-in user's profile gives the new request its options.
